The open music transport does not keep up with the player. Its rows shift whenever Next or Previous comes or goes, and the model says nothing about where focus belongs afterwards. A viewer on "Next track" who reaches the last track can end up on "Previous track", so one more press goes backwards. The transport also still lists its rows when no track is loaded.

Focus should stay on the same action as rows shift, move somewhere harmless if that action disappears, and the model should say when the transport has to close. Existing calls must keep their current results.

The transport is modelled as a list of `Act` values built from a player snapshot. `acts` always adds `PlayPause` and `Stop`, adds `Next` only when `hasNext` is true and `Previous` only when `hasPrevious` is true, and ends with `NowPlaying`. The comment in that function already warns that row positions shift and that an index means something only together with the list it came from. What is missing is the next step: nothing in the model connects the list from one snapshot with the list from the following one.

That connection matters most for focus. Suppose the player has tracks on both sides of the current one. `acts` gives `PlayPause`, `Stop`, `Next`, `Previous`, `NowPlaying`, and "Next track" is at index 2. The viewer presses it and arrives at the last track, so `hasNext` becomes false and the list is `PlayPause`, `Stop`, `Previous`, `NowPlaying`. Index 2 is now "Previous track". If focus is remembered as a position, a second press on the same button goes back to the track the viewer has just left.

The opposite shift is just as awkward. On the first track of a queue the list is `PlayPause`, `Stop`, `Next`, `NowPlaying`, with "Now playing" at index 3. Once playback moves on and `Previous` appears, index 3 is "Previous track" and "Now playing" is at index 4. Nobody touched the remote, yet the same position names a different action.

There is a second gap in the same area. `isReachable` is true only while `state?.current` is non-null, and that decides whether a track is there to control. `acts`, however, returns three rows even for a null state, and its comment says so on purpose. A transport that is already open when the last track unloads therefore gets a list with `PlayPause`, `Stop` and `NowPlaying` and no hint that it ought to close.

I want to solve both with one small value that describes the open transport: `Pane`, which holds the listed Acts and the focused `Act`. Keeping focus as an `Act` removes the cause of the problem, because the identity of the action survives a shift that its position does not. The position is still needed to highlight a row, so `focusedRow` derives it from the list. The class requires the focused `Act` to be in the list, which means `focusedRow` can never be -1.

The obvious alternative is to make the positions fixed, with "Next track" and "Previous track" always listed and disabled when they do not apply. I reject it because it changes what `acts` returns. The browse screen already passes that result to its own row state, so the change would show up as dead rows. Reordering the optional rows to the end does not help either, since `Previous` would still slide when `Next` leaves.

A helper that only converts an old index into a new one is also possible. It would need the old list, the new list and the old index on every call, and mixing up two of them would be easy. With `Pane` the list and the focus travel together, so `followPlayer` needs just the current pane and the new snapshot.

`followPlayer` first checks `isReachable`. When no track is loaded it returns null, and the host should take that as the signal to dismiss the transport. Otherwise it builds the list again with `acts` and keeps the focused `Act` if it is still listed. In the first example, a pane focused on `Next` becomes a pane with four Acts focused on `PlayPause`, with `focusedRow` 0 instead of an index that now means `Previous`. In the second example, a pane focused on `NowPlaying` goes from `focusedRow` 3 to `focusedRow` 4.

The fallback needs a deliberate choice. Only `Next` and `Previous` can leave the list, so those are the two cases to cover. The nearest row is tempting, but for `Next` that is either `Stop`, which ends playback, or the row that slid into its place, which can be `Previous`. `PlayPause` is always listed, and if the viewer does press once too often, a second press undoes it. I therefore send both cases there, and the reason belongs in a comment, because the rule looks arbitrary without it.

A pane also has to start somewhere and move. `openPane` uses the same reachability rule and starts on `PlayPause`, the first row. `moveFocus` takes a number of rows and clamps the result to the list, so a step of -1 from row 0 stays on row 0, and a step of 1 from the last row stays on the last row. I prefer clamping to wrapping because wrapping up from `PlayPause` would land on `NowPlaying`, which is an unexpected jump in such a short list.

Rows and presses should accept the pane directly. The overload of `rows` passes the pane's Acts on to the existing function, so labels and the `active = false` flag come from one place. The overload of `press` passes the focused `Act` on to the existing dispatch. With it, a host that holds a pane never has to look up an `Act` by row index, and that lookup is exactly where a stale position would do harm.

Stop needs some care, because it now meets the new closing rule. The existing branch calls `onStop` and then `onDismiss`. Stopping probably unloads the track, so a later snapshot would make `followPlayer` return null for a transport that is already gone. As long as the host drops its pane inside `onDismiss`, there is nothing left to follow and focus is returned only once. I state this next to the `onDismiss` call. The order of the two calls stays as it is.

Everything is additive for callers. The signatures and results of `acts`, `rows` and `press` stay the same for the arguments they take today, and the new overloads differ in their first parameter type, so existing calls resolve as before. The browse screen gains the behaviour only when it keeps a pane, which is separate work. Before that happens, it still has to be checked whether the player reports a null `current` for a moment between two tracks. If it does, the host would have to wait briefly before it dismisses.

The tests should pin down the transitions more than the individual lists. `Next` disappearing while focused must give `PlayPause` and must not give `Previous`. `Previous` disappearing while focused must do the same. `NowPlaying` must keep focus when either optional row comes or goes, with the right `focusedRow` each time. A state without a current track must give null from both `openPane` and `followPlayer`. I would add the clamping at both ends and a press through a pane focused on `Stop`, which should call `onStop` before `onDismiss`.

@@ -8,6 +8,10 @@
  * Next/Previous only while the player reports them, and a Now-Playing row ([Act.NowPlaying]).
  *
  * Everything here is a pure function of a snapshot; the host applies the results.
+ *
+ * An open transport is a [Pane]: the listed Acts plus the focused one. The host keeps the
+ * current Pane and replaces it with the result of [followPlayer] on each player change and of
+ * [moveFocus] on each focus step.
  */
 object MusicTransport {
 
@@ -26,6 +30,20 @@
     sealed interface Raise {
         data class Wall(val index: Int) : Raise
         object Sidebar : Raise
+    }
+
+    /**
+     * The open transport: the [acts] it lists and the one that is [focused]. Focus is held as an
+     * [Act] rather than a row index, so it stays on the same action when the rows around it
+     * shift.
+     */
+    data class Pane(val acts: List<Act>, val focused: Act) {
+        init {
+            require(focused in acts) { "$focused is not listed in $acts" }
+        }
+
+        /** The focused row's index in [acts]. */
+        val focusedRow: Int = acts.indexOf(focused)
     }
 
     /**
@@ -49,8 +67,17 @@
         val onDismiss: () -> Unit,
     )
 
-    /** Whether the blade entry is reachable at all: only while a track is loaded. */
+    /**
+     * Whether the blade entry is reachable at all: only while a track is loaded. An open [Pane]
+     * lasts under the same condition.
+     */
     fun isReachable(state: AudioPlayerState?): Boolean = state?.current != null
+
+    /**
+     * The transport as it opens, with focus on Play/Pause, or null when music is not reachable.
+     */
+    fun openPane(state: AudioPlayerState?): Pane? =
+        if (isReachable(state)) Pane(acts(state), Act.PlayPause) else null
 
     /**
      * The top-level blade rows: the single "Music..." entry whenever music is
@@ -73,15 +100,46 @@
     fun acts(state: AudioPlayerState?): List<Act> =
         buildList {
             // Row positions shift when Next or Previous is absent. A row index therefore maps to
-            // an Act only through this same list, never through fixed positions.
+            // an Act only through this same list, never through fixed positions. An open Pane
+            // holds its focus as an Act for the same reason.
             add(Act.PlayPause)
             add(Act.Stop)
             // A null state adds neither Next nor Previous. Play/Pause, Stop and Now Playing are
-            // always present.
+            // always present, so focus can fall back to Play/Pause in any state.
             if (state?.hasNext == true) add(Act.Next)
             if (state?.hasPrevious == true) add(Act.Previous)
             add(Act.NowPlaying)
         }
+
+    /**
+     * The open [pane] brought up to date with [state]: the rows are listed again and focus stays
+     * on the Act that held it, wherever that Act now sits. Null once no track is loaded, which
+     * tells the host to dismiss the transport.
+     */
+    fun followPlayer(pane: Pane, state: AudioPlayerState?): Pane? {
+        if (!isReachable(state)) return null
+        val listed = acts(state)
+        return Pane(listed, landing(pane.focused, listed))
+    }
+
+    /**
+     * The Act that takes focus when the rows become [listed]: [focused] itself while it is still
+     * there, else Play/Pause.
+     */
+    private fun landing(focused: Act, listed: List<Act>): Act =
+        // Only Next and Previous can leave the list. The row that slides into the place of Next
+        // can be Previous, so keeping the old position would turn a repeated Next press into a
+        // step back. Play/Pause is always listed, and a second press undoes the first.
+        if (focused in listed) focused else Act.PlayPause
+
+    /**
+     * The open [pane] with focus moved by [delta] rows, down when positive. Focus stops at the
+     * first and last row.
+     */
+    fun moveFocus(pane: Pane, delta: Int): Pane {
+        val row = (pane.focusedRow + delta).coerceIn(pane.acts.indices)
+        return pane.copy(focused = pane.acts[row])
+    }
 
     /** The row label for an [act], reflecting play state on the play/pause row. */
     fun label(act: Act, playing: Boolean): String = when (act) {
@@ -97,8 +155,14 @@
     fun rows(acts: List<Act>, playing: Boolean): List<BladeRow> =
         acts.map { BladeRow(label(it, playing), active = false) }
 
+    /** The transport rows for the open [pane]; [Pane.focusedRow] indexes into them. */
+    fun rows(pane: Pane, playing: Boolean): List<BladeRow> = rows(pane.acts, playing)
+
     /** The playing track's title, if any. */
     fun nowPlaying(state: AudioPlayerState?): String? = state?.current?.title
+
+    /** Applies the focused Act of the open [pane] to the host through the [actions]. */
+    fun press(pane: Pane, actions: Actions) = press(pane.focused, actions)
 
     /** Applies the picked [act] to the host through the [actions]. */
     fun press(act: Act, actions: Actions) {
@@ -108,7 +172,8 @@
                 // The player is stopped before the transport is dismissed. No other Act dismisses
                 // it.
                 actions.onStop()
-                // Stop also dismisses the transport.
+                // Stop also dismisses the transport. A host that keeps a Pane drops it here, so
+                // the track unloading afterwards does not lead to a second dismissal.
                 actions.onDismiss()
             }
             Act.Next -> actions.onNext()
